On the group-buy detail page, several taps fail without a word. If the product details have not loaded, the rules link, both buy actions, the contact button and the share item do nothing. Contact also stays silent when the service phone number is missing or too short, and share when there is no share link. A missing rules link still opens a web page, an empty share link is still used, and the QR code option can crash. Each of these taps should give a short, specific message and open nothing, so shoppers know why. Taps that work today must behave the same.

The tap handlers on this page share one habit: they read the presenter's details, and if something is missing they return. That protects the code from a null pointer, but the shopper gets nothing. From the outside, a tap that returns early looks exactly like a frozen page or a broken button. The cause is that each handler treats "cannot continue" as an end in itself and never as something to report.

There are two kinds of "cannot continue", and they deserve different words. In the first, the details are null, so nothing about the product is known yet and waiting or reloading may help. In the second, the details are there but lack the one field the tap needs: a phone number, a share link or a rules link. Waiting is unlikely to help there, so a message about loading would mislead. The contact handler currently folds both kinds into a single condition, and I need to pull them apart.

For the first kind I want one private helper that reads the details, shows the loading message when they are null, and returns whatever it read. Every handler keeps its own early return, so the control flow stays as easy to follow as it is now. The alternative of repeating the message beside each null check would put the same sentence in six places, where the copies could drift apart. A helper that throws or takes a callback would be heavier than these short methods call for.

For showing the text I choose the platform Toast with the short duration. It needs only a context, which the activity is, and it does not block the page. A dialog would demand another tap just to say that the previous one had no result. The project probably has a toast utility of its own, but nothing in these handlers uses one, so I prefer the platform class to guessing at a helper. The method names are specific to hints on taps, which keeps them from clashing with anything the base activity probably defines.

The loading message has to be true whether the request is still running or has already failed, because a null from getDetails does not say which. So it states that the product information has not finished loading and suggests waiting a moment or pulling down to refresh. The second suggestion relies on the page's pull gesture being available at that moment, which is worth checking by hand with the header fully expanded.

Contact is the clearest example. Take loaded details whose service number is "0716". Its length is 4, the test for a length under 5 is true, and the method returns in silence. With the new lines the details pass the helper, the same length test is true, and the shopper reads that this product has no service phone number. A number such as "12345" has length 5, fails the test both before and after, and goes on to the call dialog. The threshold itself does not move.

The rules link has the opposite fault: it does too much. With loaded details and a null intro URL, the present handler wraps that null in a WebMessage and opens the web view route regardless, which probably leaves the shopper on a blank page. Under the new lines the handler stops before building the message and says there are no rules for this product. I treat an empty string the same way, since it can no more lead to a page than null can. Any non-empty URL still takes the same route with the same WebMessage.

Sharing needs a little more care because the share dialog is built once and kept. Today, a null share URL with no dialog yet leaves mShareDialog null, and the method ends quietly at the later check; that check is the natural place for a message. An empty URL currently passes the not-null test, and by the rule described in the comment the shared link would become just "?siteid=" and its number. Testing for empty as well sends that case to the same message. A dialog that already exists is still shown, exactly as before.

The QR code callback is the only handler here with no check at all. It assumes that because the share dialog exists, the details must be good. But the dialog outlives the details it was built from, and the presenter is asked afresh on each tap. If it now returns null, details.getName() throws. If it returns details without a share URL, assembling the link probably fails too, or yields a link that leads nowhere.

I put the new checks inside the branch that builds the QR dialog rather than at the top of the method. Once that dialog exists the details are not needed, and today it simply opens again. Checking first would refuse a tap that works now. Reading the details inside the branch also narrows the variable to where it is used. The comment there should say why the details are checked a second time, since the sentence before it suggests they are always fine.

The two purchase paths need only the swap to the helper. In onDialogDoCollageClick the order dialog is dismissed before the details are read, and I keep it that way, so the message appears over the page and not behind an open dialog. The comments on the rules link, the phone number and the share dialog describe silent outcomes or a narrower condition, so they have to change along with the behaviour. One limit I accept is that quick repeated taps may queue several short messages.

A test should pin down each refusal with its text and confirm that nothing opens: null details for every handler, a four-character number for contact, null and empty URLs for the rules link and sharing. It should also cover the QR callback after the details have become null, both with and without an existing QR dialog. As far as I know, CollageTest gets its activities from a helper taking an id and a product name; no constructor or public signature changes, so that code still compiles as it is.

@@ -19,11 +19,13 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mall.R;
 import cmj.app_mall.adapter.CollageNeedOrderAdapter;
@@ -126,10 +128,15 @@
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("拼团详情");
         // Opens the web view route with the details' intro URL, wrapped in a WebMessage and
-        // JSON-encoded into the query string; does nothing until details have loaded.
+        // JSON-encoded into the query string. While details are not loaded, or when they carry no
+        // intro URL, a message is shown and no page opens.
         mPlayMethod.setOnClickListener(v -> {
-            GetMallGoodsDetailsResult details = mPresenter.getDetails();
+            GetMallGoodsDetailsResult details = getDetailsOrHint();
             if (details == null) return;
+            if (TextUtils.isEmpty(details.getIntourl())) {
+                showTapHint("该商品暂无玩法说明");
+                return;
+            }
             WebMessage result = new WebMessage(details.getIntourl(), true);
             UIRouter.getInstance().openUri(this, "jzrb://app/ZXWebViewVC?message=" + JSON.toJSONString(result), null);
         });
@@ -258,7 +265,7 @@
         if (collageDialog != null) {
             collageDialog.dismiss();
         }
-        GetMallGoodsDetailsResult details = mPresenter.getDetails();
+        GetMallGoodsDetailsResult details = getDetailsOrHint();
         if (details == null) return;
         // true selects group purchase; the mitid from CollageDialog, or the empty one from the
         // bottom bar, is passed through unchanged.
@@ -444,14 +451,36 @@
     }
 
     /**
+     * 弹出简短提示，告诉用户这次点击为什么没有打开任何内容
+     */
+    private void showTapHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取已加载的商品详情；尚未加载时提示用户并返回null
+     */
+    private GetMallGoodsDetailsResult getDetailsOrHint() {
+        GetMallGoodsDetailsResult details = mPresenter.getDetails();
+        if (details == null) {
+            // Null does not tell a running load from a failed one, so the text fits both.
+            showTapHint("商品信息尚未加载完成，请稍候或下拉刷新重试");
+        }
+        return details;
+    }
+
+    /**
      * 显示拨打电话的dialog
      */
     private void showCallDialog() {
-        GetMallGoodsDetailsResult details = mPresenter.getDetails();
-        // A server phone number of at least 5 characters is needed; a shorter or missing number
-        // leaves the button without effect.
-        if (details == null || details.getServertel() == null ||
-                details.getServertel().length() < 5) return;
+        GetMallGoodsDetailsResult details = getDetailsOrHint();
+        if (details == null) return;
+        // A server phone number of at least 5 characters is needed; for a shorter or missing number
+        // a message is shown and no dialog opens.
+        if (details.getServertel() == null || details.getServertel().length() < 5) {
+            showTapHint("该商品暂无客服电话");
+            return;
+        }
         // The dialog is built once with the number seen on first use and reused on later taps.
         if (null == callPhoneDialog) {
             callPhoneDialog = new CallPhoneDialog(this, details.getServertel());
@@ -463,7 +492,7 @@
      * 显示单独购买的规格选择dialog
      */
     private void showProductDialog() {
-        GetMallGoodsDetailsResult details = mPresenter.getDetails();
+        GetMallGoodsDetailsResult details = getDetailsOrHint();
         if (details == null) return;
         // false selects single purchase and carries the routed oid and fxid; the "product" tag
         // suffix keeps it apart from the group dialog's tag.
@@ -475,13 +504,13 @@
      * 显示分享菜单dialog
      */
     private void showShareDialog() {
-        GetMallGoodsDetailsResult details = mPresenter.getDetails();
+        GetMallGoodsDetailsResult details = getDetailsOrHint();
         if (details == null) return;
-        // The share dialog is built once, and only when a share URL exists; otherwise it stays
-        // null and the method returns. siteid is appended with "&" when the URL already has "?"
-        // and with "?" otherwise. The first detail image, or an empty string, becomes the share
-        // image.
-        if (mShareDialog == null && details.getShareurl() != null) {
+        // The share dialog is built once, and only when a non-empty share URL exists; otherwise it
+        // stays null and a message is shown instead. siteid is appended with "&" when the URL
+        // already has "?" and with "?" otherwise. The first detail image, or an empty string,
+        // becomes the share image.
+        if (mShareDialog == null && !TextUtils.isEmpty(details.getShareurl())) {
             mShareDialog = CollageShareDialog.newsIntent(new ShareData(details.getName(),
                     details.getSubname(),
                     details.getDetailimgs() != null && !details.getDetailimgs().isEmpty() ? details.getDetailimgs().get(0) : "",
@@ -491,7 +520,10 @@
             // Tapping the QR option in the share dialog calls back onClickQRCode.
             mShareDialog.setOnClickQRCodeListener(this);
         }
-        if (mShareDialog == null) return;
+        if (mShareDialog == null) {
+            showTapHint("该商品暂无分享链接，无法分享");
+            return;
+        }
         mShareDialog.show(getFragmentManager(), this.getLocalClassName());
     }
 
@@ -499,9 +531,16 @@
     public void onClickQRCode() {
         // This is reached only from the share dialog, which exists only after details with a share
         // URL have loaded. The QR dialog is built once from those details, with the formatted
-        // market and group prices and the same siteid URL, and is then reused.
-        GetMallGoodsDetailsResult details = mPresenter.getDetails();
+        // market and group prices and the same siteid URL, and is then reused. The share dialog
+        // outlives the details it was built from, so the current ones are checked again before
+        // the QR dialog is built.
         if (mQRCodeDialog == null) {
+            GetMallGoodsDetailsResult details = getDetailsOrHint();
+            if (details == null) return;
+            if (TextUtils.isEmpty(details.getShareurl())) {
+                showTapHint("该商品暂无分享链接，无法生成二维码");
+                return;
+            }
             GoodsQRCodeData goodsQRCodeData = new GoodsQRCodeData(details.getName(),
                     DecimalFormatUtils.format(details.getMarkprice()),
                     DecimalFormatUtils.format(details.getMinprice()),
